The test helper that spoils a token's signature does not always spoil it. It swaps the last two characters of the signature. The final base64url character of a signature only partly carries signature bits, and its low bits are padding that decoders ignore. When the signature happens to end in "BA", the helper produces "BB", which decodes to the very same bytes. The refusal tests for decryptJwt and webInfo then send a valid token and fail for no reason. The spoiled token must always decode to a different signature, and a test should pin that down.

Today changed() keeps everything but the last two characters of the token and appends "BB" if the token ends with "A", or "AA" otherwise. Its comment promises that the last character always changes, and that is true. But a changed character is not the same as a changed signature. Two tests rely on the helper: decryptJwt is expected to answer 500, and webInfo is expected to answer JWT_FAIL.

The cause is how base64url encodes a byte count that is not a multiple of three. The signature is probably an HMAC. For HS256 that is 32 bytes, encoded as 43 characters that hold 258 bits, so the last character carries 4 real bits and 2 padding bits. For HS512 it is 64 bytes in 86 characters, so the last character holds 4 padding bits. The common decoders, probably including the one JwtUtil uses, ignore those padding bits. A and B differ only in the lowest bit, so a last-character swap from A to B can leave the decoded bytes untouched.

Here is a concrete case. Say the signature ends in "...BA". Under the present lines the helper returns "...BB". The second-to-last character stays B, and the last character moves from A to B, which touches only the padding bit. The decoded signature is therefore byte for byte identical, and the server accepts the token. The decryptJwt test then sees status 200 instead of 500, and the webInfo test sees M0000 instead of JWT999. With HS512 even a tail like "AE" becoming "AA" would be harmless, because bit 2 is padding there too. How often this happens depends on the signature. Since loginToken signs the same claims each time, the failure is probably not random within one configuration, but a different secret could make it permanent.

The fix I want is to spoil a character that is guaranteed to carry only signature bits: the first character after the last dot. Each of its six bits ends up in the first decoded byte. The same "B if it is A, otherwise A" rule then always changes that byte. The length stays the same, and the header and payload stay the same. The server therefore still reaches signature verification rather than failing earlier on a malformed token, which is what JWT_FAIL and the 500 from decryptJwt are meant to exercise.

I considered keeping the tail approach and choosing replacement characters that differ in the high bits. That couples the helper to the padding width, which in turn depends on the algorithm, and I do not want the test to assume that. The first character is independent of signature length. I also considered re-signing with a wrong secret via JwtUtil.encryption, but that builds a different token rather than a tampered one, and the existing tests are explicitly about a token from loginToken with its signature spoiled.

Under the new lines, a token whose signature is "Xyz...BA" becomes "Ayz...BA", and the first decoded byte changes. A signature starting with "A" becomes one starting with "B". Either way the tails are left alone, so the padding bits no longer matter.

To pin this down I add a small helper that decodes the signature part with Base64.getUrlDecoder(), which accepts unpadded input. I also add a test that takes the real login token, forces its signature tail to "BA", "AA" and "AQ", and also uses it unaltered. For each variant the test checks three things. The spoiled token has the same length. Everything before the last dot is untouched. The decoded signature bytes differ. The "BA" variant is the one that fails under the old helper, because both tails decode to identical bytes. "AA" and "AQ" end in characters whose low bits are zero, so they are valid encodings of a same-length signature. The test talks to the server only to obtain a realistic token, and it does not depend on the server's verdict. So it stays meaningful even if the refusal tests were to change.

The new code needs assertFalse, Arrays and Base64, so those imports are part of the change. I also rewrite the comment on changed() to say which character it replaces and why. The old comment about tails would become false.

Nothing else in the file needs to move. decryptJwtGivesTheClaimsAndRefusesAChangedToken and webInfoIsRefusedWithTheTokensOwnStatus keep calling changed() exactly as before, and their expectations of 500 and JWT999 with the JWT_FAIL message stay as they are. They simply become reliable. The file's opening comment still says changed() spoils the signature, and that is now true in every case.

@@ -8,6 +8,7 @@
 package com.callador.mm.swagger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,8 @@
 import com.callador.mm.init.constant.InitStatus;
 import com.callador.mm.init.util.JwtUtil;
 
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -36,11 +39,22 @@
     return (String) postJson("/api/demo/loginToken", AMY).get("token");
   }
 
-  /** The token with its signature's last two characters replaced. */
+  /**
+   * The token with the first character of its signature replaced. The first character carries six
+   * whole bits of the signature, while the last one also holds padding bits that decoders ignore,
+   * so changing only the tail can leave the signature bytes as they were.
+   */
   private static String changed(String token) {
-    // Using BB when the token ends with A, and AA otherwise, always changes the last character.
-    // For example, a tail of xA becomes BB and a tail of xQ becomes AA.
-    return token.substring(0, token.length() - 2) + (token.endsWith("A") ? "BB" : "AA");
+    int start = token.lastIndexOf('.') + 1;
+    // Using B when the signature starts with A, and A otherwise, always changes that character.
+    // For example, a signature of Xyz... becomes Ayz... and one of Ayz... becomes Byz...
+    char first = token.charAt(start) == 'A' ? 'B' : 'A';
+    return token.substring(0, start) + first + token.substring(start + 1);
+  }
+
+  /** The bytes that the signature part of the token decodes to. */
+  private static byte[] signature(String token) {
+    return Base64.getUrlDecoder().decode(token.substring(token.lastIndexOf('.') + 1));
   }
 
   @Test
@@ -70,6 +84,21 @@
 
     // A changed signature makes decryptJwt fail with status 500.
     assertEquals(500, post("/api/demo/decryptJwt", Map.of("token", changed(token)), String.class).getStatusCodeValue());
+  }
+
+  @Test
+  void changedSpoilsTheSignatureBytesWhateverItsTail() {
+    String token = loginToken();
+    // A tail of BA is the awkward one: the last character only partly carries signature bits, so
+    // swapping its A for B changes no byte. The other tails and the token itself are covered too.
+    for (String tail : new String[] {"", "BA", "AA", "AQ"}) {
+      String original = token.substring(0, token.length() - tail.length()) + tail;
+      String spoiled = changed(original);
+      assertEquals(original.length(), spoiled.length(), tail);
+      assertEquals(original.substring(0, original.lastIndexOf('.')),
+          spoiled.substring(0, spoiled.lastIndexOf('.')), tail);
+      assertFalse(Arrays.equals(signature(original), signature(spoiled)), tail);
+    }
   }
 
   @Test
